The live wallpaper's engine spells out the long preferences file name and the "CustomWallpaper" key as bare literals in the middle of its surface setup. It also decides which video to open by reading back the service-wide wallId field that every engine overwrites. I'd like the storage name and key stated once in a clear place. I'd also like each surface to work from the id it just read. Playback and stored data should not change.

Today onSurfaceCreated calls getSharedPreferences with a long inline package-style string and reads the id with getInt("CustomWallpaper", 0). It then builds the player from wallId, which is a public field on the service rather than a value the engine owns. Whoever reads this code has to pick the storage contract out of the middle of media setup. Anyone keeping the chooser screen in step has to match two literals that are written nowhere else in this class. The engine also treats a service-wide field as scratch storage. The ternary and MediaPlayer.create read wallId again after it has been assigned, when the value in hand is the one just fetched from preferences.

I want the file name and the key to become private static final constants on the service, each with a short comment on what it holds. They belong on the service because the preferences belong to it and not to a single engine. I keep them private. Widening them so other screens could share them would be a separate decision, and nothing here needs it. The values stay character for character, since saved preferences on devices already depend on that file name and key. The default of 0 passed to getInt stays as well.

In onSurfaceCreated the read result goes into a final local, videoId, and both the zero check and MediaPlayer.create use it. I still assign sharedpreferences and wallId as before. They are public, the class comments describe wallId as the last id any engine read, and other code may well look at them. Dropping those assignments would change what such readers see. Removing the fields is out of the question for the same reason. The header comment about engines overwriting the service fields therefore stays true and needs no change. I considered replacing the ternary with an early return, but the null check right after it already covers the "no video" path together with a failed create, so one path is clearer.

Behaviour stays identical. With nothing stored, getInt returns 0. The old lines set wallId to 0 and mMediaPlayer to null, then return before touching the surface. The new lines set videoId and wallId to 0, leave mMediaPlayer null and return at the same check. With a raw resource id R stored, both versions set wallId to R and call MediaPlayer.create with R. If that returns a player, it gets the surface, looping, zero volume and start exactly as before. Visibility handling and release are untouched.

A test should pin down that an engine whose surface is created with nothing stored ends up with no player. It should also check that an id written under "CustomWallpaper" in the same preferences file is what gets read and ends up in wallId. The existing setup through setupService and onCreateEngine keeps working unchanged.

@@ -18,6 +18,15 @@
 import android.view.SurfaceHolder;
 
 public class CustomWallpaperService extends WallpaperService {
+
+    /**
+     * Private preferences file that holds the chosen video; the chooser writes it under this name.
+     */
+    private static final String PREFS_NAME = "com.cpl.edgelighting.BorderLight.LED.Color.Light.Live.Wallpaper.borderlightwallpaper.edgescreen";
+    /**
+     * Key under PREFS_NAME for the raw resource id of the chosen video.
+     */
+    private static final String KEY_CUSTOM_WALLPAPER = "CustomWallpaper";
 
     public SharedPreferences sharedpreferences;
     /**
@@ -65,11 +74,13 @@
             super.onSurfaceCreated(holder);
             // The preference is read again on each new surface, so a newly stored id takes effect
             // the next time a surface is created.
-            sharedpreferences = getSharedPreferences("com.cpl.edgelighting.BorderLight.LED.Color.Light.Live.Wallpaper.borderlightwallpaper.edgescreen", MODE_PRIVATE);
+            sharedpreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
             // Defaults to 0 when nothing is stored, and 0 is not a valid resource id, so the
             // wallpaper stays blank until a video is chosen, as it does when create returns null.
-            wallId = sharedpreferences.getInt("CustomWallpaper", 0);
-            mMediaPlayer = wallId == 0 ? null : MediaPlayer.create(getApplicationContext(), wallId);
+            final int videoId = sharedpreferences.getInt(KEY_CUSTOM_WALLPAPER, 0);
+            // Still recorded on the service as the last id read by any engine.
+            wallId = videoId;
+            mMediaPlayer = videoId == 0 ? null : MediaPlayer.create(getApplicationContext(), videoId);
             if (mMediaPlayer == null) {
                 return;
             }
